Rows inserted from a MessagePack stream get an empty string in place of null in every string key field. Rows handed over directly as an iterable or iterator of value lists never get this: a null key is passed to the connector as is. So the same logical row behaves differently depending on how it reaches the insert. Callers that build rows in memory should be able to ask for the same replacement. Callers that do not ask must see exactly today's behaviour, and the lists a caller passes in must never be modified.

Today the class has two ways to feed rows into a connector's insert service. The iterable and iterator overloads of insert take the caller's rows and pass them straight to insertService.insert, together with whatever geometry format the caller chose. insertMsgPack builds a BitSet over the entity type's fields and sets a bit for every field that is a STRING and whose name is among getKeyFieldNames(). It then wraps the MessagePackReader in a lazy iterator whose next() replaces a null at any marked position with an empty string before wrapping the array with Arrays.asList.

The gap is that only one path gets the replacement. Take an entity type with fields (name STRING key, count INT). A MessagePack row holding null and 3 reaches the insert service as "" and 3. The same row built in memory and passed through insert reaches the insert service as null and 3. Whatever reason exists for keeping nulls out of string keys, such as a connector that treats a null key differently from an empty one, it applies just as much to rows that never went through MessagePack. Today a caller that wants consistent rows has to copy the bit-setting logic and do the replacement itself.

I don't want to just switch the replacement on for the iterator path. insert is public and existing callers rely on their rows arriving unchanged, so a silent behaviour change there is out. Instead I add overloads of both insert methods with an extra boolean, emptyStringForNullKeys, placed just before the CancellationService argument to match how the other parameters run. The existing signatures stay and delegate with false. Every current call site keeps compiling and keeps getting the same rows. insertMsgPack and finishInsert keep their signatures, so the callers of those are untouched too.

The BitSet computation moves into a private static helper, stringKeyFields, which takes the entity type and returns the marks. insertMsgPack calls it instead of running its own loop, so the two paths cannot drift apart in how they decide what a string key field is. The comment with the two-field example moves into the helper, because it describes that loop.

For the iterator path I add a second private static helper, withEmptyStringKeys. It wraps the caller's iterator lazily in the same way the MessagePack iterator wraps the reader, so nothing is read ahead and the insert service still pulls rows at its own pace. I can't reuse the MessagePack iterator directly, because that one owns a fresh Object[] per row and can write into it in place. The caller's lists are a different matter. They may be immutable, fixed-size views over shared arrays, or reused by the caller after the insert. So the wrapper never calls set on them. It walks the marked positions with nextSetBit, and only when it meets a null at a marked position does it copy the row with toArray and write the empty string into the copy. A row with nothing to replace is returned as the very same list object, so the common case costs only the scan over the few key positions.

A caller's row may be shorter than the field list, which the MessagePack path never sees because the reader builds its arrays from the fields. The loop stops once the position reaches row.size(). A short row is then handed on with its missing tail untouched, and the insert service decides what to do with it, exactly as today. I do not pad rows or reject them; that would be a different feature. Longer rows are also passed on with their extra values, since only marked positions are looked at.

hasNext() delegates to the caller's iterator. next() calls the caller's next() first, so an exhausted iterator throws its own NoSuchElementException and the Iterator contract holds. A null row would fail on row.size() inside the wrapper, but only when the option is on. Without the option the rows go through untouched as before, so whatever the insert service does with such a row today stays the same. Callers probably never pass null rows anyway.

Some of the file's own comments become false and need mending. The class header says only the MessagePack iterator replaces nulls; it now also says that rows from an iterable or iterator get the replacement when the caller asks. In the iterator insert, the comment saying rows reach the insert service unchanged now says that this holds unless the option asks for the replacement. The comment on the iterable overload about delegating to the iterator overload stays on the overload that still does so. The old iterable signature gets a short comment saying that it passes rows without substitution.

Inside the iterator insert, the rows to hand over go into a local of type Iterator<? extends List<Object>>. It holds either the wrapper or the original iterator, so the call to insertService.insert keeps the same shape and the geometry format is still the caller's. The wrapper is built right before the timed call. Since it is lazy, the stopwatch still covers the actual reading and replacement, as it already does for insertMsgPack.

Two examples, with fields (name STRING key, count INT) and bit 0 set. The row null, 3 passed through the old seven-argument insert, or through the new one with false, reaches the insert service as the same list, null and 3. With true it reaches the service as a new fixed-size list, "" and 3, and the caller's list still holds null. The row "a", null is returned unchanged even with true: position 1 is an INT and not marked, so its null stays. For MessagePack input nothing changes. The same bit is set, and the same "" lands at position 0.

A test should pin down several things. With the flag false the insert service receives the very same row objects. With true, null string keys become "" while null non-key strings and null non-string key fields stay null. The caller's lists, including an immutable one, are never modified. A row shorter than the field list passes without an exception. The iterator stays lazy, meaning no row is pulled before the insert service asks for it. One more test should check that insertMsgPack produces the same replacements as before, now that its marks come from the shared helper.

I considered a different shape: giving insert an entity-type-driven replacement always and adding a flag to turn it off. That inverts the default for existing callers, so it stays rejected. I also considered filtering inside the MessagePack reader, but that class lives elsewhere and the option belongs to this class's job of preparing rows for the connector.

@@ -2,7 +2,8 @@
  * Writes rows into a table through the insert service of a connector that the ConnectorStore
  * creates from an id, then exposes that table as a dataset. Rows come either from an iterable or
  * iterator of value lists, or from a MessagePack stream that insertMsgPack turns into a lazy
- * iterator. That iterator replaces null values in string key fields with empty strings.
+ * iterator. That iterator replaces null values in string key fields with empty strings; rows
+ * given as an iterable or iterator get the same replacement when the caller asks for it.
  * finishInsert asks the insert service to view the table as a dataset and passes it, with the
  * dataset id, to the updateResult callback given at construction. Each call is timed with a
  * Stopwatch and logged at trace level.
@@ -47,18 +48,30 @@
   }
 
   public void insert(String tableSchema, String tableId, EntityType<? extends InternalField> entityType, QueryService.GeometryFormat geometryFormat, String connectorId, Iterable<? extends List<Object>> rows, CancellationService cancellationService) {
+    // Rows are passed on as they are, without empty string substitution.
+    insert(tableSchema, tableId, entityType, geometryFormat, connectorId, rows, false, cancellationService);
+  }
+
+  public void insert(String tableSchema, String tableId, EntityType<? extends InternalField> entityType, QueryService.GeometryFormat geometryFormat, String connectorId, Iterable<? extends List<Object>> rows, boolean emptyStringForNullKeys, CancellationService cancellationService) {
     // Delegates to the iterator overload, where the caller's tableId becomes the table name.
-    insert(tableSchema, tableId, entityType, geometryFormat, connectorId, rows.iterator(), cancellationService);
+    insert(tableSchema, tableId, entityType, geometryFormat, connectorId, rows.iterator(), emptyStringForNullKeys, cancellationService);
   }
 
   public void insert(String tableSchema, String tableName, EntityType<? extends InternalField> entityType, QueryService.GeometryFormat geometryFormat, String connectorId, Iterator<? extends List<Object>> rows, CancellationService cancellationService) {
+    // Rows are passed on as they are, without empty string substitution.
+    insert(tableSchema, tableName, entityType, geometryFormat, connectorId, rows, false, cancellationService);
+  }
+
+  public void insert(String tableSchema, String tableName, EntityType<? extends InternalField> entityType, QueryService.GeometryFormat geometryFormat, String connectorId, Iterator<? extends List<Object>> rows, boolean emptyStringForNullKeys, CancellationService cancellationService) {
     Connector connector = connectorStore.create(connectorId);
 
     InsertService insertService = connector.getInsertService();
     Stopwatch insert = Stopwatch.createStarted();
-    // Rows and the cancellation service are handed to the insert service unchanged; the caller
-    // chooses the geometry format.
-    insertService.insert(tableSchema, tableName, entityType, geometryFormat, rows, cancellationService);
+    // When asked, null values in string key fields become empty strings, as for MessagePack input;
+    // otherwise rows are handed to the insert service unchanged. The cancellation service is passed
+    // on as is, and the caller chooses the geometry format.
+    final Iterator<? extends List<Object>> toInsert = emptyStringForNullKeys ? withEmptyStringKeys(rows, stringKeyFields(entityType)) : rows;
+    insertService.insert(tableSchema, tableName, entityType, geometryFormat, toInsert, cancellationService);
     insert.stop();
     LOG.trace(String.format("/insert::insert %s took %s", tableName, insert.toString()));
   }
@@ -69,15 +82,7 @@
     // the reader is opened now, rows are read lazily by the iterator below
     final MessagePackReader reader = new MessagePackReader(inputStream, fields);
     // this bitvector will indicate which fields shall have empty string substituted instead of null
-    final BitSet isStringKeyField = new BitSet(fields.size());
-    // For fields (name STRING key, count INT), only bit 0 is set; a STRING field that is not among
-    // the key field names stays unset.
-    for (int i = 0; i < fields.size(); i++) {
-      final Field field = fields.get(i);
-      if (field.getType() == FieldType.STRING && entityType.getKeyFieldNames().contains(field.getName())) {
-        isStringKeyField.set(i);
-      }
-    }
+    final BitSet isStringKeyField = stringKeyFields(entityType);
 
     final Iterator<List<Object>> rowProducer = new Iterator<List<Object>>() {
       @Override
@@ -132,4 +137,50 @@
     return dataset;
   }
 
+  /**
+   * Marks the positions of the string key fields of the entity type.
+   */
+  private static BitSet stringKeyFields(EntityType<? extends InternalField> entityType) {
+    final List<? extends InternalField> fields = entityType.getFields();
+    final BitSet isStringKeyField = new BitSet(fields.size());
+    // For fields (name STRING key, count INT), only bit 0 is set; a STRING field that is not among
+    // the key field names stays unset.
+    for (int i = 0; i < fields.size(); i++) {
+      final Field field = fields.get(i);
+      if (field.getType() == FieldType.STRING && entityType.getKeyFieldNames().contains(field.getName())) {
+        isStringKeyField.set(i);
+      }
+    }
+    return isStringKeyField;
+  }
+
+  /**
+   * Wraps rows lazily so that null values at the marked positions become empty strings. The
+   * caller's lists are never modified; a row that needs a replacement is copied first.
+   */
+  private static Iterator<List<Object>> withEmptyStringKeys(final Iterator<? extends List<Object>> rows, final BitSet isStringKeyField) {
+    return new Iterator<List<Object>>() {
+      @Override
+      public boolean hasNext() {
+        return rows.hasNext();
+      }
+
+      @Override
+      public List<Object> next() {
+        final List<Object> row = rows.next();
+        Object[] copy = null;
+        // positions beyond the end of a short row are left alone
+        for (int i = isStringKeyField.nextSetBit(0); i >= 0 && i < row.size(); i = isStringKeyField.nextSetBit(i + 1)) {
+          if (row.get(i) == null) {
+            if (copy == null) {
+              copy = row.toArray();
+            }
+            copy[i] = "";
+          }
+        }
+        return copy == null ? row : Arrays.asList(copy);
+      }
+    };
+  }
+
 }
